When the review use case answers false, the caller cannot tell why. Reviews may be switched off, the last prompt may be too recent, there may be no finished appointment, or too few of the six conditions may hold. All of these look the same, so a missing prompt is hard to explain and the thresholds are hard to judge. Please let callers also get the decision with its reason, including the date of the last prompt when it blocks, and which conditions held. The existing Boolean call must keep its present answers.

The use case answers a question with several possible causes, but it hands back a single Boolean. Three early exits in `invoke` each return false: one when the `key_app_review_is_enable` preference is false, one when the last prompt lies within `MONTHS_TO_DELAY_NEXT_PROMPT`, and one when `hasFinishedAppointment` is false. After those, the final comparison against `CONDITIONS_TO_MEET` can also give false. The information that separates these cases exists inside the function and is thrown away at each return.

The six concurrent checks lose even more. Each `launchJob` call receives the shared `AtomicInteger`, and a check that holds only increments it. By the time the result is computed, a count of 1 no longer says whether food diaries or a conversation produced it. To report which conditions held, I have to change what the jobs record, not only what the function returns.

The Boolean call has to survive as it is. `GetNewsBannersUseCase` holds this use case as a property, and `LauncherViewModelComponent` constructs it from Java with positional arguments. So I leave the constructor alone and keep `invoke` as a suspending operator that returns Boolean. The fuller answer comes from a second suspending function, `evaluate`, and `invoke` becomes `evaluate().canReview`. Both answers then come from one set of rules and cannot drift apart.

For the result I choose a sealed class, `Decision`, with one subtype per outcome: `Disabled`, `PromptedRecently`, `NoFinishedAppointment` and `ConditionsChecked`. An enum of reasons would be shorter, but it could not carry the last prompt date or the set of conditions. A nullable reason next to a Boolean would allow contradictory pairs. With the sealed class, `canReview` is fixed to false for the first three outcomes and is derived from the size of the set for the last one, so a caller can use an exhaustive `when`.

The checks themselves get names through a `Condition` enum with six entries, one for each existing job. I pass the entry to `launchJob` beside the block that tests it, which keeps the name and the check on the same call. Replacing the integer with a set of these entries gives the old number for free: every job adds a different entry, and adds it at most once, so the size of the set equals what the counter would have held.

The counter is atomic because the children may run at the same time, and the set needs the same protection. A plain `mutableSetOf` would be a data race here. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a set that is safe for concurrent adds and needs only the standard library. I also considered having each `Deferred` return its condition and collecting the results of `awaitAll`. That does not fit the existing handling of `CancellationException`, where execution goes on with whatever was reached so far, because a failed `awaitAll` returns no list at all.

That cancellation path deserves care. If one check throws a `CancellationException` while the surrounding scope is still active, `ensureActive()` passes and the function continues, possibly while other children are still running. The present code reads the counter once at that moment. I take a copy with `toSet()` once at the same point, and `ConditionsChecked` computes `canReview` from that copy. A late check can therefore never make the reported conditions disagree with the answer.

For a recent prompt, the useful detail is the date that blocked it. I convert the stored timestamp to a `LocalDateTime` before the comparison, so that one value serves both the test and the result. The sentinel of -1 is still filtered out first by `takeIf`, so a user without a recorded prompt gets null and skips this branch as before. The comparison keeps its form, `isAfter` against the current time minus three months.

It would be tempting to report the next allowed date instead, as the last prompt plus three months. At the ends of months that is wrong. With a prompt at 2023-11-30T10:00 and a current time of 2024-02-29T12:00, subtracting three months gives 2023-11-29T12:00, so the prompt is still after the limit and the answer is false. Adding three months to the prompt gives 2024-02-29T10:00, which would claim that the wait is already over. Reporting the stored date avoids promising something the rule does not honour.

Take a user who was prompted at 2024-04-15T10:00 and opens the app at 2024-06-15T10:00, with reviews enabled. The limit is 2024-03-15T10:00, the prompt is after it, and today the call returns false with nothing more. With the change, `evaluate` returns `PromptedRecently` holding 2024-04-15T10:00, and `invoke` still returns false.

Now take a user who passes the three early exits and only has food diaries. The counter ends at 1, and 1 >= 2 is false. In the new form the result is `ConditionsChecked` with only `FOOD_DIARIES` in `met`, and `canReview` is false. If that user also has a conversation, the counter today reaches 2 and the call returns true; the new set holds `FOOD_DIARIES` and `CONVERSATION`, and `canReview` is true.

Tests should pin down each `Decision` subtype with the matching Boolean from `invoke`, and the precedence of the early exits: when reviews are disabled and the prompt is also recent, the answer is `Disabled`. Each of the six checks should be turned on alone once, to prove that it maps to its own `Condition`, since a swapped name would not change the Boolean. A last case should let one check throw a `CancellationException` after two others have held, and expect those two in `met`. Failures of any other kind still leave the function as exceptions, because only `CancellationException` is caught.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for an app review. It returns false early when a preference disables
  * reviews, when the last recorded prompt is under three months old, or when reviewGateway reports
- * no finished appointment. Otherwise six checks run concurrently in this scope, each adding one to
- * a shared counter when it holds, and the result is true once at least CONDITIONS_TO_MEET hold.
+ * no finished appointment. Otherwise six checks run concurrently in this scope, each recording its
+ * condition in a shared set when it holds, and the result is true once at least CONDITIONS_TO_MEET
+ * hold. evaluate() gives the same answer together with the reason for it.
  */
 package app.inappreview
 
@@ -15,7 +16,8 @@
 import app.preferences.PreferencesStore
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -44,45 +46,69 @@
         const val CONDITIONS_TO_MEET = 2
     }
 
-    suspend operator fun invoke(): Boolean = withContext(dispatchers.secondary) {
+    // The conditions of which at least CONDITIONS_TO_MEET must hold
+    enum class Condition {
+        FOOD_DIARIES,
+        SENT_MESSAGE,
+        RECEIVED_MESSAGE,
+        CONVERSATION,
+        PHYSICAL_ACTIVITY_LOGS,
+        DIFFERENT_MEASUREMENT
+    }
+
+    // The answer together with the reason for it
+    sealed class Decision(val canReview: Boolean) {
+        object Disabled : Decision(false)
+        data class PromptedRecently(val lastPrompt: LocalDateTime) : Decision(false)
+        object NoFinishedAppointment : Decision(false)
+        data class ConditionsChecked(val met: Set<Condition>) : Decision(met.size >= CONDITIONS_TO_MEET)
+    }
+
+    suspend operator fun invoke(): Boolean = evaluate().canReview
+
+    // Applies the same rules as invoke, but also tells which of them decided the answer
+    suspend fun evaluate(): Decision = withContext(dispatchers.secondary) {
         // The default is true, so a missing preference leaves reviews enabled.
         if (!preferences.getBoolean("key_app_review_is_enable", true)) {
-            return@withContext false
+            return@withContext Decision.Disabled
         }
 
         // -1 means that no review prompt was recorded yet
         val lastPrompt = preferences.getLong("key_last_app_review_timestamp", -1L).takeIf { it != -1L }
-        // Example: a prompt from two months ago is still after now minus three months, so the call
-        // returns false; one from four months ago passes.
+            ?.let { DateTimeUtils.localDateTimeFromDate(it) }
+        // Example: a prompt from two months ago is still after now minus three months, so the
+        // decision is PromptedRecently; one from four months ago passes.
         if (
             lastPrompt != null &&
-            DateTimeUtils.localDateTimeFromDate(lastPrompt)
-                .isAfter(LocalDateTime.now().minusMonths(MONTHS_TO_DELAY_NEXT_PROMPT))
+            lastPrompt.isAfter(LocalDateTime.now().minusMonths(MONTHS_TO_DELAY_NEXT_PROMPT))
         ) {
-            return@withContext false
+            return@withContext Decision.PromptedRecently(lastPrompt)
         }
 
         val hasFinishedAppointment = reviewGateway.hasFinishedAppointment()
         if (!hasFinishedAppointment) {
-            return@withContext false
+            return@withContext Decision.NoFinishedAppointment
         }
 
-        // The counter is atomic because the six async children may increment it at the same time.
-        val conditionsMeetCount = AtomicInteger(0)
+        // The set is concurrent because the six async children may add to it at the same time.
+        val metConditions: MutableSet<Condition> =
+            Collections.newSetFromMap(ConcurrentHashMap<Condition, Boolean>())
         val scope = this
         val jobs = listOf(
-            launchJob(scope, conditionsMeetCount) { reviewRepository.hasFoodDiaries() },
-            launchJob(scope, conditionsMeetCount) {
+            launchJob(scope, metConditions, Condition.FOOD_DIARIES) { reviewRepository.hasFoodDiaries() },
+            launchJob(scope, metConditions, Condition.SENT_MESSAGE) {
                 preferencesGate.hasSentMessage().subscribeOn(Schedulers.io()).await()
             },
-            launchJob(scope, conditionsMeetCount) {
+            launchJob(scope, metConditions, Condition.RECEIVED_MESSAGE) {
                 analytics.hasReceivedMessage().subscribeOn(Schedulers.io()).await()
             },
-            launchJob(scope, conditionsMeetCount) {
+            launchJob(scope, metConditions, Condition.CONVERSATION) {
                 repository.hasConversation().subscribeOn(Schedulers.io()).await()
             },
-            launchJob(scope, conditionsMeetCount) { reviewFlow.existPhysicalActivityLogs() },
-            launchJob(scope, conditionsMeetCount) {
+            launchJob(scope, metConditions, Condition.PHYSICAL_ACTIVITY_LOGS) {
+                reviewFlow.existPhysicalActivityLogs()
+            },
+            launchJob(scope, metConditions, Condition.DIFFERENT_MEASUREMENT) {
                 notifier.hasAtLeastOneDifferentMeasurement().subscribeOn(Schedulers.io()).await()
             }
         )
@@ -91,24 +117,25 @@
             jobs.awaitAll()
         } catch (_: CancellationException) {
             // This rethrows when this scope itself was cancelled; otherwise execution continues
-            // with the count reached so far.
+            // with the conditions recorded so far.
             ensureActive()
             // Count only the conditions checked before cancellation
         }
 
-        // Example: food diaries plus a conversation make a count of 2 and return true; a single
-        // met condition returns false.
-        conditionsMeetCount.get() >= CONDITIONS_TO_MEET
+        // Example: food diaries plus a conversation make two met conditions and allow a review; a
+        // single met condition does not. The copy keeps late checks out of the decision.
+        Decision.ConditionsChecked(metConditions.toSet())
     }
 
-    // Adds one to the counter when the checked condition holds
+    // Records the condition when its check holds
     private fun launchJob(
         scope: CoroutineScope,
-        conditionsMeetCount: AtomicInteger,
+        metConditions: MutableSet<Condition>,
+        condition: Condition,
         block: suspend CoroutineScope.() -> Boolean
     ): Deferred<Unit> = scope.async {
         if (block()) {
-            conditionsMeetCount.incrementAndGet()
+            metConditions.add(condition)
         }
     }
 
